The user game action DTO holds details that only make sense together: the review and its modification record, the reply target, the game's identity. Today each is filled field by field, so it is easy to change a review and leave the modification count and time stale, or to mix one target's id with another's nickname. Let callers start a review, amend it, set or clear a reply target and describe the game in one step each, and ask whether pictures, a reply target or modifications exist. Amending counts as one modification, with a negative count treated as zero. Picture lists passed this way must be independent of the caller's. Existing accessors and the serialized form stay as they are.

The header comment describes this class as the game-related details of one user action, and lists what it carries: review content with its point, the game's icon, app name and package, a reply target id and nickname, a validity flag, a game point, picture links, and a modification count, status and time. Read that way, these are not fourteen independent values. They fall into four groups: the review, its modification record, the reply target and the game.

The class gives no help with those groups. setAppName assigns appName and nothing else, setReviewPoint assigns reviewPoint and nothing else, and the other setters probably follow the same pattern. Whoever fills the object has to remember which fields belong together, and nothing signals it when one of them is forgotten.

The review is where this hurts most. Take an object with review content "good", review point 4, and modifyNum, modifyStatus and modifyTime all at 0. A user changes the review to "great" with point 5. Today the caller sets the content and calls setReviewPoint(5), and the object now carries the new review while modifyNum and modifyTime still read 0. It claims never to have been modified unless the caller also makes three more calls, one of which has to read the old count first.

So I want one operation that means "this review was changed". amendReview("great", 5, null, 1, 1700000000000L) on that same object stores the text and the point, takes modifyNum from 0 to 1, and sets modifyStatus to 1 and modifyTime to 1700000000000. The count comes from the object itself, so the caller no longer does read, add and write by hand.

Its counterpart is startReview, which writes a first version. It puts the same three review values in place and sets the modification count, status and time to 0, which is what a new object holds anyway. That matters only when an object is filled a second time, but then it matters a good deal, because the old history would otherwise stick to the new review. Both go through a small private putReview, so the two cannot drift apart in how they store the review.

The comment on modifyNum and modifyStatus says any value is kept, negatives included. I leave that true for the setters. Amending needs a rule for a negative count, though: from -3, a bare increment would give -2, and the object would then say it was modified a negative number of times. Using Math.max(modifyNum, 0) + 1 gives 1, the sensible answer after one amendment. A count already at Integer.MAX_VALUE would still overflow, and I accept that, since nobody changes a review that often.

I do not interpret modifyStatus. It is a plain int with no constants beside it, so guessing that some number means pending or approved would be inventing a contract. The caller passes the status and it is stored as given. The same goes for the time: I do not read the clock inside the class, because the moment of a modification is probably decided by whatever persists it, and the comment says nothing about units.

Pictures need some care. The comment on pics warns that the list is stored by reference, so a caller who clears a working list after setting it also clears what getPics returns. Changing setPics could surprise code that counts on the sharing, so it stays as it is. The review operations copy instead: if a caller passes a list holding "a.png" and then adds "b.png" to it, the object still holds only "a.png". A null list stays null, since the header says pics may be null. The comment has to say which route shares and which copies.

One consequence of amendReview taking the whole set of pictures is that null means the amended review has none. A caller who wants to keep the current ones passes getPics() back in. That is safe, because the copy is built from the old list before the field is reassigned. The alternative, reading null as "leave alone", would make an empty list the only way to say "remove" without another flag.

For the reply target, parentId is a boxed Long precisely so that null can mark an absent parent. replyTo therefore takes a primitive long: a target set this way always has a parent, and a 0 is a real value, not an absence. It sets the user id and nickname in the same call, so the nickname from an earlier target cannot survive next to a new id. clearReplyTarget sets all three to null. A caller holding a null Long gets a NullPointerException at the call itself, which I spell out in the Javadoc, and clearing is the right call in that situation.

The game group gets describeGame, which takes app name, package name, icon, game point and the validity flag together. I considered having it set the flag to true on its own, but the code does not say what makes a game valid, so the caller decides. It touches gamePoint only and leaves reviewPoint alone, as the two are different figures.

On the reading side I add three questions: hasPics, hasReplyTarget and hasBeenModified. They hide the null checks and the count comparison that a reader would otherwise repeat. I avoid the get and is prefixes on purpose, because bean-style mappers commonly turn such methods into properties, and an extra one might then show up in somebody's output. hasBeenModified relies on the count and not on the time, since 0 is also what an unset time reads as.

I thought about splitting the groups into nested objects, which would be the tidier model. But the fields carry protostuff tags, and moving them would alter the wire layout for every peer. Adding only methods leaves the tags and the field set untouched, and it leaves UserActionDto, which holds one of these objects and hands it out through getUserGameActionDto, compiling as before. A fluent builder would cover construction, but it would do nothing for amending an object that already exists.

A test should pin down the transitions rather than the plain assignments. Starting and then amending twice gives a count of 2 with the last status and time; starting again brings all three back to 0; amending from -3 gives 1. Changing the source list afterwards leaves getPics alone, and amending with the object's own getPics() keeps the pictures. Setting a target and clearing it leaves hasReplyTarget false, a parent id of 0 leaves it true, and hasPics is false for both null and an empty list. A round trip through the serializer would also be worth having, to confirm the extra methods are ignored there.

@@ -3,11 +3,15 @@
  * icon, app name and package, reply target id and nickname, a validity flag, a game point, picture
  * links, and a modification count, status and time. Fields are tagged 1 to 14 for protostuff.
  * Primitives default to 0 or false, and the boxed parentId and the pics list may be null.
+ * Besides the plain accessors, fields that belong together can be filled in one step: the review
+ * with its modification record (startReview, amendReview), the reply target (replyTo,
+ * clearReplyTarget) and the game (describeGame). These methods add no serialized fields.
  */
 package com.heytap.global.community.dto.res.userspace;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGameActionDto {
@@ -30,7 +34,8 @@
 
     /**
      * Boxed Long, so null can mark an absent parent id instead of 0; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. replyTo fills it together with the reply user id and nickname, and
+     * clearReplyTarget empties all three.
      */
     @Tag(5)
     private Long parentId;
@@ -51,14 +56,16 @@
     private int gamePoint;
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show through getPics.
+     * setPics stores the list by reference, so later changes to the caller's list show through
+     * getPics. startReview and amendReview store a copy instead.
      */
     @Tag(11)
     private List<String> pics;
 
     /**
      * modifyNum and modifyStatus are plain ints with no range check, so any value, negatives
-     * included, is kept.
+     * included, is kept. startReview puts both back to 0; amendReview raises modifyNum by one,
+     * counting from 0 if it was negative.
      */
     @Tag(12)
     private int modifyNum;
@@ -67,11 +74,56 @@
     private int modifyStatus;
 
     /**
-     * A primitive long, so an unset modify time reads as 0.
+     * A primitive long, so an unset modify time reads as 0. startReview puts it back to 0.
      */
     @Tag(14)
     private long modifyTime;
 
+    /**
+     * Replaces the review and records that as one modification. The reply target and the game are
+     * left alone.
+     *
+     * @param content the new review content
+     * @param point   the new review point
+     * @param pics    all picture links of the new review, copied; null leaves it without pictures
+     * @param status  the modify status, stored as given
+     * @param time    the modify time, stored as given
+     */
+    public void amendReview(String content, int point, List<String> pics, int status, long time) {
+        putReview(content, point, pics);
+        this.modifyNum = Math.max(modifyNum, 0) + 1;
+        this.modifyStatus = status;
+        this.modifyTime = time;
+    }
+
+    /**
+     * Makes this action one that replies to nobody.
+     */
+    public void clearReplyTarget() {
+        this.parentId = null;
+        this.replyUserId = null;
+        this.replyNickName = null;
+    }
+
+    /**
+     * Sets everything known about the game at once, so no value of an earlier game stays behind.
+     * The review point is not touched.
+     *
+     * @param appName   the app name of the game
+     * @param pkgName   the package name of the game
+     * @param icon      the icon of the game
+     * @param gamePoint the game point
+     * @param gameValid the validity flag, decided by the caller
+     */
+    public void describeGame(String appName, String pkgName, String icon, int gamePoint,
+                             boolean gameValid) {
+        this.appName = appName;
+        this.pkgName = pkgName;
+        this.icon = icon;
+        this.gamePoint = gamePoint;
+        this.gameValid = gameValid;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -124,10 +176,52 @@
         return reviewPoint;
     }
 
+    /**
+     * Goes by the modification count alone; the modify status and time are not looked at.
+     */
+    public boolean hasBeenModified() {
+        return modifyNum > 0;
+    }
+
+    /**
+     * False for an empty list as well as for null.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Goes by the parent id alone; 0 counts as a target, only null does not.
+     */
+    public boolean hasReplyTarget() {
+        return parentId != null;
+    }
+
     public boolean isGameValid() {
         return gameValid;
     }
 
+    private void putReview(String content, int point, List<String> pics) {
+        this.reviewContent = content;
+        this.reviewPoint = point;
+        this.pics = pics == null ? null : new ArrayList<>(pics);
+    }
+
+    /**
+     * Makes this action a reply, replacing any earlier target as a whole. The parent id is a
+     * primitive, so passing a null Long throws NullPointerException; use clearReplyTarget when
+     * there is no target.
+     *
+     * @param parentId the id of the parent being replied to
+     * @param userId   the reply user id
+     * @param nickName the reply nickname
+     */
+    public void replyTo(long parentId, String userId, String nickName) {
+        this.parentId = parentId;
+        this.replyUserId = userId;
+        this.replyNickName = nickName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -182,6 +276,21 @@
 
     public void setReviewPoint(int reviewPoint) {
         this.reviewPoint = reviewPoint;
+    }
+
+    /**
+     * Writes the first version of a review, with modification count, status and time all 0. The
+     * reply target and the game are left alone.
+     *
+     * @param content the review content
+     * @param point   the review point
+     * @param pics    the picture links, copied; may be null
+     */
+    public void startReview(String content, int point, List<String> pics) {
+        putReview(content, point, pics);
+        this.modifyNum = 0;
+        this.modifyStatus = 0;
+        this.modifyTime = 0L;
     }
 
     @Override
